The network video screen always streams with caching off and always shows the download button on its controller. A screen that opens it cannot ask for a cached playback, for example for a clip the user will replay, or hide the download button where downloading makes no sense. Callers also have to repeat the bare "title" and "url" extra keys by hand. Launching screens should be able to choose caching and download-button visibility, and build the launch intent without copying key strings. Screens that open it the way they do today must behave exactly as before.

Right now the activity reads two string extras in `initView`, "title" and "url", each written inline as a literal. The title is optional and only changes the toolbar when it is non-empty. The url is required; when it is empty the screen shows a toast and returns before any player setup. After the url is rewritten and encoded, a `StandardVideoController` is created. Its download button is forced visible with `controller.setHideDownloadButton(false)`, and the video view gets `setCacheEnabled(false)` under a comment saying the video is always streamed from the url. Both of those choices are hard-coded, so nothing a caller puts in the intent can change them.

That is the gap. The video view already supports caching through `setCacheEnabled(boolean)`, and the controller already supports hiding its download button through `setHideDownloadButton(boolean)`. The activity just never lets the caller reach them. The header comment even describes playback as "with caching off" as a fixed fact. A screen that opens a short clip the user will watch repeatedly, or a screen where a download button would be confusing, has no way to say so.

The other awkwardness is the keys. The launching code builds `new Intent(this, NetworkVideoActivity.class)` itself, so every caller has to know the literal strings "title" and "url" and keep them in step with this class. Adding two more booleans as bare literals would make that worse. I want the keys defined once on the activity as public constants. Next to them I'll add a small static factory that fills them in, so callers can either use the constants or call the factory.

I'll keep the existing keys' string values exactly as they are: `EXTRA_TITLE` is "title" and `EXTRA_URL` is "url". Callers that build the intent by hand today keep working without any change. The two new keys are "cacheEnabled" and "hideDownload", both read with `getBooleanExtra(..., false)`. The `false` defaults are chosen so an intent that carries neither key gives exactly today's behaviour: `setCacheEnabled(false)` and `setHideDownloadButton(false)`, which means streaming and a visible download button.

I named the second option in the negative, "hideDownload", rather than "showDownload". I considered a positive flag with a default of true, but a false default for every boolean is simpler to reason about, and it matches the controller method it feeds. The existing inline comment on that call, 显示下载按钮 ("show download button"), is only true by default now, so I'll change it to say 默认显示下载按钮 ("download button shown by default").

For the factory I'll provide two overloads. `newIntent(Context, String url, String title)` covers the common case and delegates to the full `newIntent(Context, String url, String title, boolean cacheEnabled, boolean hideDownload)`, passing false and false. The full version always puts the url and both booleans. It only puts the title when it is non-empty, which mirrors how `initView` treats it, so a null or empty title leaves the toolbar untouched just as it does today. Putting a null url is harmless: `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and the existing toast path runs. I need `android.content.Context` and `android.content.Intent` imports for this.

Example: an intent built today with only "url" = "video/a.mp4" and "title" = "Intro". Under the present lines, the toolbar shows "Intro", the controller shows the download button, and caching is off. Under the new lines, the same intent reads `EXTRA_TITLE` and `EXTRA_URL` under the same key strings, so the title and url are identical. Both boolean extras are absent, so each `getBooleanExtra` returns false, and the calls become `setHideDownloadButton(false)` and `setCacheEnabled(false)`, the same as before.

Second example: `newIntent(ctx, "video/a.mp4", null, true, true)`. No title extra is written, so the toolbar keeps its default. `initView` gets true for "cacheEnabled" and true for "hideDownload". The controller hides its download button, and the video view calls `setCacheEnabled(true)`, so the clip can be served from cache on a later play instead of always being streamed.

Some things stay put. The url rewriting through `GlideUtils.buildImageUrl` and the `Uri.encode` step are unchanged, as are the early return on an empty url, the back-press delegation and the lifecycle calls. The early return also means that with no url neither boolean is ever read, which is fine because no player is configured in that case anyway. I'm not touching `onPause`, `onResume` or `onDestroy`.

Comments need mending where they become false. The file header says playback starts "with caching off"; it should say caching is off unless the intent asks for it. The comment above `setCacheEnabled` says the video is always streamed, which is now only the default, so it should say that caching stays off unless the caller requests it. Each new constant gets a one-line doc comment saying what it carries and, for the booleans, that the default is false.

A test should pin down that an intent with only "url" and "title", built by hand the way existing callers build it, still produces caching off and the download button visible. It should check that `newIntent` with three arguments writes the url under "url", omits the title when it is empty, and writes false for both booleans. It should also check that the five-argument form carries true through to `setCacheEnabled(true)` and `setHideDownloadButton(true)`. Finally, it should confirm that the constant values for title and url are still exactly "title" and "url", since other screens rely on those strings.

@@ -1,11 +1,14 @@
 /*
  * Plays a video from a url passed in the intent, with an optional toolbar title. initView rewrites
- * and percent-encodes the url, then attaches a standard controller and starts playback with
- * caching off. Back presses and lifecycle events are passed to the video view, which is released
+ * and percent-encodes the url, then attaches a standard controller and starts playback. Caching is
+ * off and the download button is shown unless the intent asks otherwise through the boolean
+ * extras below. Back presses and lifecycle events are passed to the video view, which is released
  * when the screen is destroyed.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +22,38 @@
 import com.dueeeke.videocontroller.StandardVideoController;
 
 public class NetworkVideoActivity extends BaseActivity {
+
+    /** Intent extra: optional toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra: whether the video may be cached while playing. Defaults to false. */
+    public static final String EXTRA_CACHE_ENABLED = "cacheEnabled";
+    /** Intent extra: whether the controller hides its download button. Defaults to false. */
+    public static final String EXTRA_HIDE_DOWNLOAD = "hideDownload";
+
+    /**
+     * Builds an intent that streams the video without caching and shows the download button.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, url, title, false, false);
+    }
+
+    /**
+     * Builds an intent for this screen. The title is only put when it is not empty, matching how
+     * the screen treats a missing title.
+     */
+    public static Intent newIntent(Context context, String url, String title,
+                                   boolean cacheEnabled, boolean hideDownload) {
+        Intent intent = new Intent(context, NetworkVideoActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CACHE_ENABLED, cacheEnabled);
+        intent.putExtra(EXTRA_HIDE_DOWNLOAD, hideDownload);
+        return intent;
+    }
 
     @BindView(R.id.video_view)
     CacheVideoView videoView;
@@ -37,13 +72,13 @@
     public void initView() {
         super.initView();
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if(!TextUtils.isEmpty(title)){
             setToolbarTitle(title);
         }
 
-        String videoUrl = getIntent().getStringExtra("url");
+        String videoUrl = getIntent().getStringExtra(EXTRA_URL);
 
         // With no url a toast is shown and no player is set up. The screen stays open, and the
         // lifecycle methods still call the video view.
@@ -65,12 +100,15 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.showTitleBar();
 
-        controller.setHideDownloadButton(false); // 显示下载按钮
+        boolean hideDownload = getIntent().getBooleanExtra(EXTRA_HIDE_DOWNLOAD, false);
+        controller.setHideDownloadButton(hideDownload); // 默认显示下载按钮
 
         videoView.setVideoController(controller);
 
-        // Caching is turned off, so the video is always streamed from the url.
-        videoView.setCacheEnabled(false);
+        // Caching stays off unless the caller asks for it, so by default the video is always
+        // streamed from the url.
+        boolean cacheEnabled = getIntent().getBooleanExtra(EXTRA_CACHE_ENABLED, false);
+        videoView.setCacheEnabled(cacheEnabled);
 
         videoView.start();
 
